Encoding text to code page 1255 can lose characters without leaving any trace. A character the page lacks, such as U+4E00, comes out as a question mark byte. U+00A4 and U+0191 are written as bytes that read back as something else. Someone looking at damaged output has no way to learn which characters were responsible. Please make these losses visible through the standard Java logging, naming the character and the byte used. Normal runs should stay quiet, a long text should not flood the log, and the encoded bytes must not change.

The end of encodeChar is where information disappears. Once a character is found in neither the map nor a case of the switch, s still holds its default and the method returns it as a byte. The comment there admits that nothing tells the caller about it. The return type is a plain byte, and 0x3f is also the correct encoding of a real question mark, so the result alone can never show whether a substitution took place.

The first two cases of the switch have the same problem in a less obvious form. U+00A4 becomes 0xa4, yet the comment beside it says that decoding 0xa4 gives 8362, which is a different currency sign. U+0191 becomes 0x46, the plain letter F. Neither result looks like a failure, so a reader of the output has even less to go on than with a question mark. The fullwidth cases are another matter: U+FF1C becoming 0x3c keeps the same symbol in a narrower form. I leave those out, because reporting them would bury the cases that really change the text.

I could signal the loss by throwing or by returning some marker, but both would change what callers receive today. CodePage2 simply constructs the class and probably hands the instance on as a general encoding, so it has no reason to expect a new exception. Logging keeps the contract intact. java.util.logging is enough here and brings in no dependency. I choose the FINE level because a substitution is a long-standing, accepted outcome of a single-byte page, and the default logging setup does not print FINE. Anyone investigating an output file can turn it on for this one class.

Volume is the next concern. encodeChar works on one character at a time, so a page of unsupported text would produce one record per character, nearly all repeats. Remembering which characters have already been reported cuts that to one record for each distinct character. The memory has to be static, since the class keeps no instance state, and it has to tolerate several threads encoding at once. A ConcurrentHashMap with putIfAbsent does both: only the first thread to store a character gets null back and writes the record. A char has 65536 possible values, so the map has a firm upper limit.

The level check has to come before the character is remembered. In the other order, a character met while FINE is off would be marked as reported without anyone having seen it, and switching logging on later would show nothing for it. Checking first also means that a quiet run neither stores characters nor formats messages on this path. It pays only for the level test, and only when a character is being substituted.

Take U+4E00 as an example. Under the present lines it returns 0x3f and nothing else happens. Under the new ones it still returns 0x3f, and with FINE enabled the log also receives "Code page 1255 has no byte for U+4E00; using 0x3f instead". A second U+4E00 returns 0x3f again with no further record. U+00A4 still returns 0xa4, which is -92 as a signed byte, and its record names U+00A4 and 0xa4. A character outside the basic plane arrives as two surrogates, so it yields two substitutions and up to two records, one for each half. That is accurate at the level this method works on.

The comments at both places need to follow. The one on the final return would become false if it went on saying that nothing reveals the substitution, and the one on the first two cases should explain why they are reported while their neighbours are not.

A test should attach a handler to the logger of this class and set the level to FINE. It should check that U+4E00 produces one record over two calls, that U+00A4 and U+0191 each produce one, and that U+FF1C and a real question mark produce none. It should also confirm the returned bytes with logging on and off. Since the memory lasts as long as the class, each test method needs characters that no other method has used.

@@ -12,12 +12,26 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A SingleByteEncoding subclass that supplies the two per-character conversion methods. It keeps
  * no instance state, so every instance shares the same tables and behaves the same way.
  */
 public class Windows1255Charset extends SingleByteEncoding{
+    /**
+     * Receives a FINE record when encodeChar has to replace a character by a different one.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Windows1255Charset.class.getName());
+    /**
+     * The characters whose replacement has already been logged, so that a long text does not repeat
+     * the same record. It is shared by all instances and may be used from several threads. It can
+     * never hold more entries than there are char values.
+     */
+    private static final ConcurrentHashMap<Character,Boolean> reportedChars= new ConcurrentHashMap<Character,Boolean>();
+
     /**
      * Maps each byte value 0..255, as an unsigned int, to the code point it decodes to. It holds
      * exactly 256 keys once the static block finishes, which is why decodeByte never misses. It is
@@ -353,12 +367,15 @@
         switch (ch) {
             // The first two cases are not fullwidth forms. U+00A4 encodes to byte 0xa4, but
             // decoding 0xa4 gives 8362, so this pairing holds in one direction only. U+0191
-            // encodes to 0x46.
+            // encodes to 0x46. Both read back as a different character, so they are logged, while
+            // the fullwidth forms below keep their symbol and are not.
             case '\u00a4':
                 s=0xa4;
+                logSubstitution(ch, s);
                 return (byte) s;
             case '\u0191':
                 s=0x46;
+                logSubstitution(ch, s);
                 return (byte) s;
             case '\uff1c':
                 s=0x3c;
@@ -641,7 +658,24 @@
                 return (byte) s;
         }
         // Reached for any character found in neither the map nor a case, such as U+4E00, which
-        // therefore encodes to 0x3f. Nothing tells the caller that a substitution happened.
+        // therefore encodes to 0x3f. The returned byte does not reveal the substitution, so it is
+        // logged here.
+        logSubstitution(ch, s);
         return (byte) s;
     }
+
+    /**
+     * Logs that ch is encoded to the byte s although s decodes to another character. Each distinct
+     * character is logged once. The level is checked first, so a character met while FINE is off
+     * is not marked as reported and still shows up after logging is switched on.
+     */
+    private static void logSubstitution(char ch, int s) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (reportedChars.putIfAbsent(ch, Boolean.TRUE) == null) {
+            LOGGER.fine(String.format("Code page 1255 has no byte for U+%04X; using 0x%02x instead",
+                    (int)ch, s));
+        }
+    }
 }
